When the hot spot options dropdown is greyed out because profiling is paused or stopped, nothing in the toolbar says why, so it looks broken. Hovering over the caption beside it should explain the lock, and show no tip while the dropdown is usable.

The toolbar gets a bare caption reading "Hot spot options: " followed by the sortOption box. The class comment says the box is disabled while profiling is paused or stopped, which makes sense because a new sort order drives a new request. The user, however, sees only a grey control. The caption is an anonymous label with no tooltip, so the one piece of text next to the box cannot explain its state.

I want the explanation to depend on the box itself, not on a second record of the profiling state. I could keep the label in a field and set its tip wherever the box is enabled or disabled, but each of those places would then have to keep two things in step, and the label would need to exist before any of them runs. A label that overrides getToolTipText and asks sortOption.isEnabled() avoids both problems. Because it never calls setToolTipText, Swing does not register it for tips by itself, so I register it with ToolTipManager, which needs one import. I put the tip on the caption because that is a plain JLabel built right here, whereas the box is a custom component whose own tooltip use I would have to check.

Take a paused session: hovering over the caption gives nothing today, and will give "Hot spot options cannot be changed while profiling is paused or stopped". With the box enabled, the method returns null and Swing shows no tip, as now. After a resume the next hover asks again, so no old text lingers. The wording covers both causes, since the enabled flag alone does not tell a pause from a stop.

The caption text, the order of the two components and the box's layout constraint stay as they are. A test should call addOptions on a panel, take the label, and check that getToolTipText() is null with the box enabled, returns the message once it is disabled, and is null again after re-enabling. The class comment should mention the new hint.

@@ -4,8 +4,9 @@
  * the sort option and the filters, sends it, and keeps the returned id. profilingDataAvailable
  * receives CpuHotspotData and queues updateFromData, which applies an answer only if its id
  * matches that pending id. The sort option box drives the request type, the aggregation, the
- * column header and the toolbar, and it is disabled while profiling is paused or stopped. Most
- * other settings and models are taken from the owning CpuView.
+ * column header and the toolbar, and it is disabled while profiling is paused or stopped; the
+ * label beside it then explains this in its tooltip. Most other settings and models are taken
+ * from the owning CpuView.
  */
 package com.zendeno.frontend.calltree3;
 
@@ -57,6 +58,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 public class HotSpotsView extends AbstractHotSpotsView implements IconProvider, UpdateListener {
     /**
@@ -242,7 +244,18 @@
 
     @Override
     public void addOptions(JComponent toolBar) {
-        toolBar.add(new JLabel("Hot spot options: "));
+        // The tip is worked out on each hover, so it always matches the current state of the
+        // option box.
+        JLabel optionLabel = new JLabel("Hot spot options: ") {
+            @Override
+            public String getToolTipText() {
+                return sortOption.isEnabled() ? null
+                        : "Hot spot options cannot be changed while profiling is paused or stopped";
+            }
+        };
+        // setToolTipText is never called on the label, so it has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(optionLabel);
+        toolBar.add(optionLabel);
         toolBar.add(sortOption, "sgy dropdown");
     }
 
